The chat function grid draws a cell for every item it is given, but only the photo and album cells do anything. A tap on an item with any other click flag is silently dropped, so a host that adds its own function, such as sending a location, gets a dead cell. Let the host be told about taps on items the grid does not handle itself, including which item was tapped. Photo and album taps must keep working as they do now, and a host that does not ask for this must see no difference.

The adapter registers itself as its own item click listener in the constructor, so every tap arrives in onItemClick. There it reads the click flag of the item at the tapped position and switches on it. The comment above that line says what happens to the rest: any flag other than the two cases falls through to default, and default is just a break. The grid therefore accepts any JsonChatFunctionItem as data but only reacts to two kinds of it.

That is awkward because the item list comes in from outside, through the constructor's datas parameter. In the program, ChatFunctionFragment builds the adapter with a list of its own, so adding a third entry there is the obvious way to extend the grid. The entry would be handed over like the others and then do nothing when tapped, with no hint as to why. The data side is open and the click side is closed, and the need comes from that mismatch.

The way out that first suggests itself is for the host to call setOnItemClickListener on the adapter. That is a trap here. The constructor has already used that slot for the adapter itself, and a second call most likely replaces the first, since the base class probably holds a single listener. The host would gain its own function and lose photo and album in the same stroke. I want something that sits behind the built-in routing instead of in front of it.

So I add a small nested interface, OnCustomFunctionClickListener, a field for one instance of it, and a setter. The default branch of the switch calls it when it is set. The interface has a single method, so a host can pass a lambda or an anonymous class. I considered a table of handlers keyed by flag, but that raises questions about duplicate registrations and about what registering a built-in flag means. One listener that receives the item lets the host do its own switch, which is the style this class already uses.

The listener gets the item, the view and the position. The item matters most, because its click flag is what tells one custom function from another. The view is useful for anchoring a popup, and the position comes along because onItemClick already has it. To hand over the item I keep it in a local and read the flag from that local, so the flag that was switched on and the item the host receives come from the same lookup.

Take an item whose flag is "send_location", at position 2. Under the present lines clickFlag becomes "send_location", no case matches, default runs its break and the method returns with nothing done. With a listener set, the same tap reaches default and calls onCustomFunctionClick with that item, the tapped view and 2. With no listener set, the field is null, the call is skipped and the break follows, which is exactly today's outcome.

Now take an item whose flag is "take_a_photo". It matches its case before default is ever considered, so the new listener is not told, whether or not one is set. I want that to be a firm rule and to say so in the setter's documentation, with both reserved flags spelled out. If the listener also heard about built-in taps, a host might open something of its own on top of the camera or the permission prompt. Anyone who wants to add a function has to pick a flag other than those two.

There are a few edges. Setting the listener again replaces the earlier one, and passing null goes back to ignoring unknown flags, so no separate removal method is needed. An item with a null click flag still fails at the switch, as it does now; I leave that alone, since an item without a flag is a data mistake and not a custom function. An empty flag is simply another unknown one and goes to the listener.

Existing callers are not affected. The constructor keeps its signature, and ChatFunctionFragment goes on reading imageUri for request code 64 and calling takePhoto for request code 2, neither of which this touches. Permissions stay out of the new path as well: the adapter cannot know what a custom function requires, so the host has to check and request whatever it needs itself. The two comments that describe other flags as ignored, or that leave them out, need to follow the new behaviour, namely the class header and the line above the flag lookup.

A test should pin down four things: an unknown flag with a listener set produces exactly one call carrying the same item and position; an unknown flag without a listener passes quietly; a built-in flag never reaches the listener; and after the listener is set back to null, a tap on a custom item does nothing again. Calling onItemClick directly should be enough for the unknown flags, since that branch uses neither the fragment nor the context.

@@ -5,7 +5,9 @@
  * chooser, each only once both camera and write-storage permissions are granted. When either
  * permission is missing, the request goes through the hosting fragment, so the permission result
  * arrives at the fragment, not here. The camera path keeps the returned capture Uri in a public
- * field.
+ * field. A tap on an item with any other flag is passed to the custom function listener when the
+ * host has set one, so a host can add its own cells to the grid and keep the built-in ones
+ * working.
  */
 package com.quanorel.service.sdk.ui.adapter;
 
@@ -39,6 +41,26 @@
      * their results come back to it.
      */
     private Fragment chatFunctionFragment;
+    /**
+     * Told about taps on items whose click flag this adapter does not handle itself. Null until a
+     * host sets one; such taps do nothing while it is null.
+     */
+    private OnCustomFunctionClickListener customFunctionClickListener;
+
+    /**
+     * Receives taps on grid items that are neither the photo nor the album function.
+     */
+    public interface OnCustomFunctionClickListener {
+        /**
+         * Called once for each tap on such an item. Any permission the function needs has to be
+         * checked and requested by the receiver.
+         *
+         * @param item     the tapped item; its click flag tells which function is meant
+         * @param view     the view that was tapped
+         * @param position the position of the item in the adapter's data
+         */
+        void onCustomFunctionClick(JsonChatFunctionItem item, View view, int position);
+    }
 
     public ChatFunctionAdapter(Context context, List<JsonChatFunctionItem> datas, Fragment fragment) {
         super(R.layout.xsy_item_chat_function, datas);
@@ -47,6 +69,20 @@
         // Registers this adapter as its own click listener, so onItemClick below receives every
         // tap.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the listener for items that the host adds with click flags of its own. The flags
+     * "take_a_photo" and "photo_album" are always handled here and never reach the listener.
+     * <p>
+     * Use this instead of setOnItemClickListener, which would take the place of this adapter's own
+     * click handling.
+     *
+     * @param listener the listener to call, replacing any earlier one, or null to ignore taps on
+     *                 such items
+     */
+    public void setOnCustomFunctionClickListener(OnCustomFunctionClickListener listener) {
+        this.customFunctionClickListener = listener;
     }
 
     @Override
@@ -72,8 +108,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Any flag other than the two cases below falls through to default and does nothing.
-        String clickFlag = mData.get(position).getClickFlag();
+        // Any flag other than the two cases below falls through to default, which hands the item
+        // to the custom function listener if there is one.
+        JsonChatFunctionItem item = mData.get(position);
+        String clickFlag = item.getClickFlag();
         switch (clickFlag) {
             case "take_a_photo":
                 LogUtils.e(TAG, "onClick: 拍照");
@@ -129,6 +167,10 @@
                 }
                 break;
             default:
+                // Not a built-in function: the host decides what it does.
+                if (customFunctionClickListener != null) {
+                    customFunctionClickListener.onCustomFunctionClick(item, view, position);
+                }
                 break;
         }
     }
